When an API method returns a LiveData but is declared the wrong way, for example a raw LiveData, LiveData<User>, a raw NetworkResult, or NetworkResult<Response<User>>, the adapter factory quietly declines it. Retrofit then fails with a generic "unable to create call adapter" or converter error that never says what shape is expected. Any LiveData return type should instead fail with a clear message that names the offending type and the expected LiveData<NetworkResult<T>> form. Return types that are not LiveData at all must still be left to Retrofit's other factories.

Today `get` returns null in three situations. The first is a return type that is not LiveData. The second is a LiveData that is raw or whose argument is not a NetworkResult. The third is a NetworkResult that is itself raw. Returning null tells Retrofit to try its next factory. That is right for the first case, because a String or a Call belongs to someone else. For the other two it is wrong. No other factory in this program is meant to produce a LiveData, so Retrofit most likely runs out of factories and reports a generic failure that lists the factories it tried. The developer who wrote the faulty declaration learns only that no adapter matched. They are not told that the factory wants LiveData<NetworkResult<T>> or which part of their type is off.

There is also a fourth mistake the factory does not catch at all: LiveData<NetworkResult<Response<User>>>. Both unwrapping checks pass, and `responseType` becomes Response<User>. Retrofit then asks its converter to decode the body into a Response. That fails with a converter error far from the real cause. It is a natural mistake to make, because the adapter already hands the whole Response to `NetworkResult.factory.fromResponse`. Wrapping the body type in Response a second time is never what the method wants.

So my plan is to keep null only for types whose raw type is not LiveData, and to throw IllegalArgumentException for every wrong LiveData declaration. Each message should name the expected shape and the type actually found. Retrofit probably wraps exceptions thrown from a factory in its own method error, which names the service method, with our exception as the cause. Whether the cause survives that wrapping still has to be checked. Even if only the cause is visible, it points straight at the problem.

I could instead keep returning null and log the reason, but logging is outside this change's purpose. Retrofit would also still fail with the same unhelpful message. I could also fold all the conditions into one combined message, as the existing combined `if` checks do. Splitting them lets each message say exactly which layer is wrong: raw LiveData, a non-NetworkResult argument, a raw NetworkResult, or a Response body type. The existing comment about the instanceof check preventing a bad cast still holds in spirit. The ParameterizedType checks now come before each cast, as separate conditions, so the casts stay safe.

For the Response check I compare `getRawType(responseType)` with `Response.class`, which the file already imports. A type variable or a wildcard argument unwraps through `getParameterUpperBound` and `getRawType` to Object, so it is not rejected by this check. LiveData<?> unwraps to Object, which is not NetworkResult. It is now rejected with a message naming java.lang.Object. Before, it was silently declined.

Two examples. With LiveData<User>, the present lines compute `resultType` as User, see that its raw type is not NetworkResult and return null, leaving Retrofit to fail generically. With the new lines the same input throws IllegalArgumentException reading "LiveData type argument must be NetworkResult<T>, found " followed by the User class. With LiveData<NetworkResult<Response<User>>>, the present lines build a LiveDataCallAdapter whose `responseType` is Response<User>. The new lines throw instead, and the message says NetworkResult already receives the Response and the body type should be declared directly.

Nothing changes for correct declarations. LiveData<NetworkResult<User>> still passes every check and yields an adapter with `responseType` User. Non-LiveData types still return null, so the existing test that passes String.class and expects null keeps passing. The session manager's registration of the factory does not change either. A service that currently declares a wrong LiveData type was already unusable, so turning its generic failure into a specific one breaks nothing that works today.

The class javadoc describes the decline-everything behaviour, and the file header comment says nothing about declining. The javadoc says "Other return types are left to Retrofit", which becomes false for misdeclared LiveData, so both need rewording. The inline comment in `get` about returning null also needs to explain the split between declining and rejecting.

Tests should pin several cases. String still returns null. A raw LiveData, LiveData<String>, LiveData<NetworkResult> with NetworkResult raw, and LiveData<NetworkResult<Response<String>>> each throw IllegalArgumentException whose message mentions the offending type. LiveData<NetworkResult<String>> still returns an adapter whose `responseType()` is String.

@@ -1,6 +1,8 @@
 /*
  * get unwraps the declared return type in two layers and builds a LiveDataCallAdapter for the
- * innermost type. adapt wraps one Call in a LiveData that enqueues it when first activated. The
+ * innermost type. A LiveData declared in any other shape is rejected with an
+ * IllegalArgumentException naming the type found, so the mistake is reported where it is made
+ * instead of as a generic Retrofit failure. adapt wraps one Call in a LiveData that enqueues it when first activated. The
  * callbacks publish the response or error through postValue, which delivers on the main thread.
  */
 package com.pelrevio.pelrevio.utilities;
@@ -23,26 +25,48 @@
 /**
  * Lets {@link com.pelrevio.pelrevio.data.network.resource.ApiService} return
  * {@code LiveData<NetworkResult<T>>}: the call starts when the LiveData becomes active and its
- * outcome is wrapped by {@link NetworkResult#factory}. Other return types are left to Retrofit.
+ * outcome is wrapped by {@link NetworkResult#factory}. Return types that are not LiveData are left
+ * to Retrofit; a LiveData declared any other way, such as raw, {@code LiveData<User>} or
+ * {@code LiveData<NetworkResult<Response<User>>>}, fails with an {@link IllegalArgumentException}
+ * that states the expected shape.
  */
 public final class LiveDataAdapterFactory extends CallAdapter.Factory {
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-        // Returning null makes Retrofit try its next factory. The instanceof check also rejects a
-        // raw LiveData, which would otherwise fail the cast below.
-        if (getRawType(returnType) != LiveData.class || !(returnType instanceof ParameterizedType)) {
+        // Returning null makes Retrofit try its next factory, which is right for return types this
+        // factory does not own. A LiveData is always ours, so a wrong declaration of one fails here
+        // with a message naming the expected shape instead of Retrofit's generic failure. The
+        // instanceof checks also keep a raw type away from the casts below.
+        if (getRawType(returnType) != LiveData.class) {
             return null;
+        }
+        if (!(returnType instanceof ParameterizedType)) {
+            throw new IllegalArgumentException(
+                    "LiveData return type must be declared as LiveData<NetworkResult<T>>, found raw "
+                            + returnType);
         }
         // For LiveData<NetworkResult<User>>, this gives NetworkResult<User>, and the next unwrap
         // gives User.
         Type resultType = getParameterUpperBound(0, (ParameterizedType) returnType);
-        if (getRawType(resultType) != NetworkResult.class || !(resultType instanceof ParameterizedType)) {
-            return null;
+        if (getRawType(resultType) != NetworkResult.class) {
+            throw new IllegalArgumentException(
+                    "LiveData type argument must be NetworkResult<T>, found " + resultType);
+        }
+        if (!(resultType instanceof ParameterizedType)) {
+            throw new IllegalArgumentException(
+                    "NetworkResult must be declared as NetworkResult<T>, found raw " + resultType);
         }
         // responseType becomes the innermost type, User in that example, which Retrofit's
-        // converter decodes the body into.
-        return new LiveDataCallAdapter<>(getParameterUpperBound(0, (ParameterizedType) resultType));
+        // converter decodes the body into. NetworkResult already receives the whole Response, so
+        // a Response here would only send the converter after a type it cannot build.
+        Type responseType = getParameterUpperBound(0, (ParameterizedType) resultType);
+        if (getRawType(responseType) == Response.class) {
+            throw new IllegalArgumentException(
+                    "NetworkResult type argument must be the body type, found " + responseType
+                            + "; NetworkResult already wraps the Response");
+        }
+        return new LiveDataCallAdapter<>(responseType);
     }
 
     static final class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<NetworkResult<R>>> {
